If the community server address handed to init ends in a slash, every request address comes out with a double slash before its path, which a server may not route. Addresses with and without the closing slash should reach the same endpoints. Addresses without one must keep working unchanged.

init stores whatever it receives straight into Config.BASE_URL, and the comment there says only that this is the root of every community request and that init sets it before any request is made. The request constants append paths that carry their own leading slash; the user search, for one, is BASE_URL followed by "/user/list". So the root has to come without a closing slash, yet neither comment says so and nothing enforces it. Because the request addresses are built from the root once, a wrong root stays wrong for the whole run.

Take "http://localhost:8080/" as an example. Under the present lines it is stored as it stands, and the search address becomes "http://localhost:8080//user/list". Some servers collapse the empty segment, while others treat it as a different path and answer with not found. With the new lines the stored root is "http://localhost:8080", and the address becomes "http://localhost:8080/user/list". Passing "http://localhost:8080" gives that same result before and after.

I normalise in init because it is where the app supplies the address, and it runs before any address is built. Stripping the slash wherever a path is appended would repeat the same care for every request constant. Rejecting such an address with an exception would be harsher than the mistake deserves, since the meaning is clear. I use a loop instead of a single check so that several closing slashes are handled too. Slashes elsewhere, such as those in a context path like "http://localhost:8080/community/", are left alone apart from the last. A null or empty address is stored as it is today, because this is not the place to change what those do.

One visible effect is that Config.BASE_URL can now differ from the string passed to init, so the comments on both should state the rule. I still have to check that no request appends a path without a leading slash, since that would probably have relied on the closing one. A test should call init with no closing slash, one and two, expect the same BASE_URL each time, and confirm that an inner path segment survives.

@@ -22,7 +22,8 @@
      */
     public static class Config {
         /**
-         * Root of every community request; set by init before any request is made.
+         * Root of every community request, without a slash at the end, since the request paths
+         * begin with one; set by init before any request is made.
          */
         public static String BASE_URL = "";
         /**
@@ -95,11 +96,22 @@
     }
 
     /**
-     * Points every community request at baseUrl. Must run before the first request, since the
-     * request addresses are built from it once.
+     * Points every community request at baseUrl, which may end in a slash or not. Must run before
+     * the first request, since the request addresses are built from it once.
      */
     public void init(Context context, String baseUrl) {
-        Config.BASE_URL = baseUrl;
+        Config.BASE_URL = trimClosingSlashes(baseUrl);
+    }
+
+    /**
+     * The request paths bring their own leading slash, so one left here would be doubled.
+     */
+    private static String trimClosingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
